When updating a list of resources, each identifier the caller passes in is overwritten with the new version and identifier as soon as its own resource has been updated. If a later resource in the list then fails, or the commit does, the caller gets an exception and a target list that is part old, part new, describing updates that may never be stored. Callers who want to retry or report need a way to ask that their identifiers stay as they were unless the whole update succeeds. Callers who do not ask must see no difference.

The loop in execute handles one entry at a time. It calls updateResource on the adapter, then immediately copies resource.getVersion() into the matching IdentificationSpecifier and sets its identifier from the resource ID, or from the resource path when there is no ID. Those specifiers belong to the caller, because target is the list the process was built with and also the list it returns. So the caller's data changes while the work is still under way, before commitTransactionReuseConnection has run.

That is harmless when everything succeeds. It goes wrong when entry three of five throws. The Throwable goes to throwCommitException together with mustCommit, which probably undoes the transaction, but nothing in the loop puts back the first two specifiers. The caller catches the exception and holds a list whose first two entries name versions that probably do not exist, with no marker saying which entries were touched. The same thing happens to every entry if all updates go through and the commit itself fails.

Take a target with two entries, where the first specifier holds version 3 and the second holds version 5. Suppose updating the first resource leaves version 4 on it and updating the second throws. Under the present lines the first specifier reads 4 and the second reads 5 when the exception arrives. A retry with that list asks for version 4 of the first resource, which was probably never stored. With the new behaviour switched on, the updated resource is only remembered, the exception leaves the loop before any specifier is written, and the caller still has 3 and 5.

I want this to be a choice and not a new default. The repository implementation class constructs this process and calls execute on it directly, and somebody behind it may depend on the present timing, even if only by accident. There is also one visible difference in a successful run, described below, which is reason enough not to impose it. So the class gets a setDeferIdentifierUpdates method backed by a boolean that starts as false, and the existing constructor keeps its signature.

One alternative is to take a snapshot of every specifier and restore it in the catch block. That means reading back whatever state a specifier has, copying it faithfully, and writing it again while an exception is already being handled. It is easy to miss a property that way, and a failure in the restoring code would hide the original one. Another alternative is to return fresh specifiers and never touch the caller's, but then the target list would no longer be updated at all, which is the documented job of this class. Postponing the write avoids both problems: there is nothing to undo because nothing has been done.

What I remember during the loop is the Resource itself, in a list that grows by one per entry. Everything the write needs comes from that object through getVersion, getResourceID and getResourcePath, so I do not have to keep three parallel values or repeat the fallback rule. Both timings then go through one small helper, recordResult, which holds the lines that currently sit in the loop. That keeps the fallback from the resource ID to the path identical whichever way the process is configured.

The deferred writes belong after the block that commits and clears mustCommit. If they came before it, a failing commit would again leave the caller with new versions. Placed after it, they run only when the commit has returned normally, and should one of them throw, throwCommitException receives false, which matches the fact that no transaction of ours is still open. When the option is off the remembered list is empty, so the loop after the commit does nothing and needs no condition of its own.

An enclosing transaction needs an honest word in the documentation. In that case mustCommit stays false, nothing is committed here, and the deferred writes happen once all the resources have been updated. If the owner of that transaction later abandons it, the specifiers have already moved on. This process has no hook into that later moment, so the option covers failures inside execute and the Javadoc should say so, not promise more.

The visible difference in a successful run concerns a list in which the same specifier object appears twice. Today the second pass converts an id that already carries the version from the first pass. With deferral both passes convert the id as the caller supplied it. Neither is obviously wrong, but the results could differ, so I mention it on the setter. A Resource object shared by two entries is similar: its values are read at the end, and both specifiers would receive the final ones. That seems acceptable, since those are the values that the resource ends up with.

One assumption still has to be checked: that updateResource does not itself write to the specifier through the object Convert.convert(id) produces. The fact that the loop copies the version and identifier by hand afterwards suggests that it does not. If an adapter did so, deferral would protect only the writes made here, and the remedy would belong in that adapter.

The comments need to follow the behaviour. The class description and the Javadoc of execute both say the identifiers are updated, without saying when, and that timing is now the point of the option. I will state the default timing on execute and point to the setter. The remark about reading the values back after updateResource moves to the helper with the code it explains.

A test should pin down four things. With the option off, a failure on the second of two entries leaves the first specifier changed, as it is now. With the option on, the same failure leaves both untouched. With it on and a commit that throws, both are untouched as well. With it on and a run that succeeds, the returned list is the caller's own list and holds the same versions and identifiers as the default gives, including an entry whose resource has no ID and falls back to its path.

@@ -22,6 +22,10 @@
  * of each resource in the parallel resources list.  The process will update the
  * existing model elements with the supplied content, and update the identifers
  * passed in the target list.
+ * <p>
+ * By default each identifier is updated as soon as its resource has been updated.
+ * Use {@link #setDeferIdentifierUpdates(boolean)} to leave all identifiers as they
+ * are until every resource has been updated.
  */
 
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Northwind Ltd.\r\n\r\nNorthwind Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Northwind Ltd. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Ltd.\r\n\r\n")
@@ -33,6 +37,12 @@
 	 */
 	private final List<SpecificResourceSpecifier> resources;
 	private final List<IdentificationSpecifier> target;
+
+	/**
+	 * When true, the identifiers in target are changed only after all resources have been updated
+	 * and any transaction begun by execute has been committed.
+	 */
+	private boolean deferIdentifierUpdates = false;
 
 	/**
 	 * Create a new UpdateResourcesSpecific instance.
@@ -65,9 +75,30 @@
 	}
 
 	/**
+	 * Chooses when the identifiers in the target list are updated.  When deferred,
+	 * a failure to update any resource, or to commit the transaction begun by this
+	 * process, leaves every identifier as the caller supplied it.
+	 * <p>
+	 * If the process runs inside an enclosing transaction, the identifiers are
+	 * updated once all resources have been updated, and are not restored should the
+	 * owner of that transaction roll it back later.  If the same identifier object
+	 * is listed more than once, each of its updates uses the identifier as supplied.
+	 *
+	 * @param defer
+	 *            true to update the identifiers only after all resources have been
+	 *            updated, false (the default) to update each one along with its
+	 *            resource.
+	 */
+	public void setDeferIdentifierUpdates(boolean defer) {
+		this.deferIdentifierUpdates = defer;
+	}
+
+	/**
 	 * Attempts to update the given resource into the repository.  The updated
 	 * resources identifying information will be added to the supplied
-	 * IdentificationSpecifier list used to construct this process.
+	 * IdentificationSpecifier list used to construct this process.  Unless the
+	 * identifier updates are deferred, a failure part way through leaves the
+	 * identifiers of the resources already processed changed.
 	 *
 	 * @return A list of IdentificationSpecifiers of the resources updated.
 	 * @throws RepositoryException
@@ -105,6 +136,10 @@
 			
 			getProcessContext().put("MODELELEMENTADAPTER_CONTACT_MAP", contacts); //$NON-NLS-1$
 
+			// Holds the updated resources in target order while the identifier updates are
+			// deferred; stays empty otherwise.
+			List<Resource> deferred = new ArrayList<Resource>();
+
 			// Resources are updated in target order; a failure part way through goes to
 			// throwCommitException with the mustCommit flag.
 			for (int i = 0; i < target.size(); i++) {
@@ -116,17 +151,11 @@
 				ResourceAdapter adapter = resourceAdapters.get(i);
 				adapter.updateResource(i_modelManager, Convert.convert(id),
 				    Convert.convert(resource));
-				// The version and identifier are read back after updateResource, so they hold
-				// whatever the update changed on the resource.
-				id.setVersion(resource.getVersion());
-
-				Identifier newID = resource.getResourceID();
-				// Falls back to the resource path when the resource carries no resource ID.
-				if (newID == null) {
-					newID = resource.getResourcePath();
+				if (deferIdentifierUpdates) {
+					deferred.add(resource);
+				} else {
+					recordResult(id, resource);
 				}
-
-				id.setIdentifier(newID);
 			}
 			if (mustCommit) {
 				i_modelManager.commitTransactionReuseConnection();
@@ -134,6 +163,12 @@
 				// error as an uncommitted transaction.
 				mustCommit = false;
 			}
+
+			// Reached only when all updates and the commit succeeded, so a failure leaves the
+			// caller's identifiers untouched.
+			for (int i = 0; i < deferred.size(); i++) {
+				recordResult(target.get(i), deferred.get(i));
+			}
 		} catch (Throwable t) {
 			throwCommitException(mustCommit, t);
 
@@ -145,4 +180,21 @@
 
 		return target;
 	}
+
+	/**
+	 * Copies the version and identifier of an updated resource to its identifier.
+	 * They are read back after updateResource, so they hold whatever the update
+	 * changed on the resource.
+	 */
+	private void recordResult(IdentificationSpecifier id, Resource resource) {
+		id.setVersion(resource.getVersion());
+
+		Identifier newID = resource.getResourceID();
+		// Falls back to the resource path when the resource carries no resource ID.
+		if (newID == null) {
+			newID = resource.getResourcePath();
+		}
+
+		id.setIdentifier(newID);
+	}
 }
